The company list only shows distances when the device already has a cached location. On a fresh boot, after location was switched off, or whenever no other app has recently asked for a fix, nothing arrives and every row stays without a distance for the whole visit. Users who open a category precisely to find the nearest company then get no help. When no cached fix exists, the list should actively seek a current position for a short while and fill in the distances as soon as one arrives. It should stop looking once the screen is no longer visible.

Today onConnected asks the fused provider for its last known location and passes it to the adapter only when it is non-null and the adapter exists. The comment there already admits the gap: getLastLocation returns only a cached fix, and no fresh update is requested. So the distances depend entirely on whether some earlier request, from this app or another, left a fix in the cache. When the cache is empty, the fragment never learns where the device is. The connection stays open until onStop, yet nothing ever reaches the adapter.

The natural fix uses what the client is already connected for. On a cache miss, I ask the fused API for a single update through requestLocationUpdates and apply that fix once it arrives. The fragment already acts as listener for connection callbacks and connection failure, so it can also implement the Play Services LocationListener and receive the fix in onLocationChanged. That keeps the flow in one place and avoids an inner class that would need its own field for later removal. I import com.google.android.gms.location.LocationListener rather than the framework interface of the same name, because that is the type the fused API accepts.

One option is to always request updates, even when a cached fix exists. I prefer to keep the current behaviour when the cache hits. The rows get their distances immediately, as they do now, and no extra battery is spent. The request only happens in the else branch.

The request itself is a LocationRequest with balanced power accuracy, an interval of 5000 ms, setNumUpdates(1) and an expiration of 30000 ms. Distances to companies do not need GPS-level precision, so balanced accuracy is enough. One update is all the adapter needs. The expiration means a device that cannot get a fix stops trying after thirty seconds instead of polling while the user reads the list. The two durations go into named constants next to ARG_CATEGORY_ID, so they are easy to tune.

I also move the adapter check to the top of onConnected. If the queries in onCreateView threw, mAdapter is null, and the comment there says onConnected skips the location. With an early return, that still holds, and no update is requested that nobody could use. onLocationChanged repeats the null checks on the location and the adapter. The adapter check is redundant given the early return, but it keeps that path safe on its own.

The other side is cleanup. onStop currently just disconnects. If the fragment stops before the single fix arrives, the request should be withdrawn first. So onStop calls removeLocationUpdates with this listener when the client is connected, then disconnects. The isConnected guard matters because a failed or not yet finished connection would make the removal call fail. When the fragment starts again, onStart reconnects, onConnected runs again, and a new request is made only if the cache is still empty. The header comment, which says onConnected hands over the cached fix, needs updating to describe the fallback. The class javadoc still holds as it is.

Permissions need no new handling. requestLocationUpdates needs the same location permission that getLastLocation already needs, so the manifest probably declares it already. The one new requirement is that requestLocationUpdates without an explicit looper must be called on a looper thread. onConnected runs on the main thread here, so that should be fine.

Two cases show the difference. With an empty cache, getLastLocation returns null. Today nothing happens and every row stays blank until the user leaves and returns with a warm cache. With the new code, a one-shot request goes out, and when the provider reports a fix a few seconds later, onLocationChanged calls mAdapter.setLocation and the distances appear. With a cached fix, both versions call setLocation at once and request nothing. A test should pin three things. A cache miss followed by a delivered location sets the adapter location exactly once. A cache hit never registers the listener. Stopping the fragment before a fix arrives removes the listener before the client disconnects.

@@ -3,8 +3,9 @@
  * newInstance stores the category id in the fragment arguments; onCreateView reads it back, builds
  * the adapter from the category and its companies with a helper released right after, and builds a
  * GoogleApiClient for location services. The client is connected in onStart and disconnected in
- * onStop, and onConnected hands the cached fix to the adapter. Suspension and connection failure
- * do nothing, so the rows then stay without distances.
+ * onStop, and onConnected hands the cached fix to the adapter. Without a cached fix it requests a
+ * single fresh one for a limited time, which is withdrawn in onStop if it has not arrived yet.
+ * Suspension and connection failure do nothing, so the rows then stay without distances.
  */
 package uk.co.solnoro.companies;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -31,12 +34,18 @@
  * The companies of one category in the chosen regions; once the device location is known each row
  * shows its distance.
  */
-public class CompanyListFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class CompanyListFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Bundle key for the category id, written by newInstance and read in onCreateView.
      */
     private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    /**
+     * How often and for how long a fresh fix is sought when no cached one exists.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private CompanyListAdapter mAdapter;
     private GoogleApiClient mGoogleApiClient;
@@ -88,15 +97,36 @@
 
     @Override
     public void onStop() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation returns only a cached fix and may be null when none exists; no fresh
-        // update is requested here.
+        if (mAdapter == null) {
+            return;
+        }
+        // getLastLocation returns only a cached fix and may be null when none exists; in that case
+        // a single fresh update is requested and delivered to onLocationChanged.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            mAdapter.setLocation(location);
+        } else {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL_MS)
+                    .setExpirationDuration(LOCATION_TIMEOUT_MS)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only one update is requested, so this is the first fresh fix after a cache miss.
         if (location != null && mAdapter != null) {
             mAdapter.setLocation(location);
         }
